When the response holds more than one record of the same type, the speed and distance records we report are whichever ones come last in the array, even if an earlier one is better. The result therefore depends on the order in which the server lists things. Callers should be able to say how speed records compare with each other and, separately, how distance records do, and get the best of each. If two compare as equal, the later one wins. Callers that state no preference must keep getting the last record of each type, as they do today.

The loop over the parsed records assigns `speedRecord` for type 1 and `distanceRecord` for type 2 with no condition. The comment above it says so openly: a later record of the same type replaces an earlier one. That is harmless while the array holds at most one record per type. With two of them, the value that ends up in the rank is decided by position alone, which is an odd rule for something presented as a personal record.

Take a data array with a type 1 record A, a type 2 record D and another type 1 record B, where A is the faster of the two. The present loop sets `speedRecord` to A, then `distanceRecord` to D, then overwrites `speedRecord` with B. The rank carries B and D, so the better ride is lost. If the same three records arrive as B, D, A, the rank carries A and D. The same data gives two different answers.

The consumer itself does not know what makes one record better than another. The only thing it reads from a record in this loop is `getType()`, and I don't want to hard-wire a guess about which field counts or whether a larger or smaller value wins. The caller is the right place for that knowledge, so I take it as a `Comparator<RacingRecord>`, where the greater record is the one to keep. This also leaves room for a screen that wants a different notion of best.

I want two comparators and not one. Speed and distance are separate measures, and a single comparator would have to look at the type again to decide what to compare, repeating the split that the switch already makes. With `speedOrder` and `distanceOrder` each case passes its own, and a caller can supply one and leave the other null. Sorting the whole list beforehand and keeping the overwriting loop would also work, but it has the same mixed-type problem and makes the outcome rest on a less obvious trick.

The choice goes into a small static helper, `pick`, which gets the record kept so far, the new candidate and the order. If nothing is kept yet, or there is no order, it returns the candidate. Otherwise it compares the candidate with the kept one and takes the candidate when the result is zero or more. Letting ties go to the candidate is deliberate: it matches the last-wins rule, so a comparator that finds two records equal gives the same answer as having no comparator at all.

With the new lines and a `speedOrder` that ranks A above B, the array A, D, B gives A for the first record, D for the distance, and then `compare(B, A)` is negative, so A stays. The rank carries A and D. The order B, D, A ends in the same place, because `compare(A, B)` is positive and A replaces B. With both orders null, A, D, B still yields B and D, exactly as now.

Existing callers have to be left alone. `HomeFraPresenter` builds the consumer with a method reference as its only argument, so the one-argument constructor stays and passes null for both orders. The new constructor takes three arguments, so overload resolution for that call cannot become ambiguous. The `rankCallback` field stays public and assignable. The two orders are private and final, since nothing needs to swap them after construction. The comment at the top describes which record is taken for each type and the one above the loop describes the replacement rule, so they need to mention the orders too.

Tests should pin down the A, D, B case with a speed order and with none, and the reversed arrival order giving the same best record. One test should supply only `distanceOrder` and check that type 1 still takes the last record. A tie should return the later instance, checked by some field that the comparator ignores. A type that is absent should still leave its record null, and a single record should be kept without the comparator being consulted.

@@ -1,8 +1,10 @@
 /*
  * Reads the status_code of a JSON response and, on 200, turns the data array into RacingRecord
  * objects with Gson, taking the type 1 record as the speed record and the type 2 record as the
- * distance record. Both are wrapped in a RacingRecordRank and handed to rankCallback; any other
- * status gives the callback null. With no callback set, nothing is reported.
+ * distance record. When several records share a type, the order given for that type picks the one
+ * to keep, and without an order the last one is kept. Both are wrapped in a RacingRecordRank and
+ * handed to rankCallback; any other status gives the callback null. With no callback set, nothing
+ * is reported.
  */
 package com.cytefen.thinkride.ft.racing;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseConsumer;
@@ -23,8 +26,33 @@
 
     public RankCallback<RacingRecordRank> rankCallback;
 
+    // 同类型有多条记录时的比较规则，保留较大者；为 null 时保留最后一条
+    private final Comparator<RacingRecord> speedOrder;
+    private final Comparator<RacingRecord> distanceOrder;
+
     public RacingRecordConsumer(RankCallback<RacingRecordRank> rankCallback) {
+        this(rankCallback, null, null);
+    }
+
+    /**
+     * @param speedOrder    ranks speed records, the greatest is reported; null keeps the last one
+     * @param distanceOrder ranks distance records, the greatest is reported; null keeps the last one
+     */
+    public RacingRecordConsumer(RankCallback<RacingRecordRank> rankCallback,
+                                Comparator<RacingRecord> speedOrder,
+                                Comparator<RacingRecord> distanceOrder) {
         this.rankCallback = rankCallback;
+        this.speedOrder = speedOrder;
+        this.distanceOrder = distanceOrder;
+    }
+
+    // On a tie the candidate wins, which matches the rule used when there is no order.
+    private static RacingRecord pick(RacingRecord kept, RacingRecord candidate,
+                                     Comparator<RacingRecord> order) {
+        if (kept == null || order == null) {
+            return candidate;
+        }
+        return order.compare(candidate, kept) >= 0 ? candidate : kept;
     }
 
     @Override
@@ -43,15 +71,16 @@
                 // 从回调中提取竞速记录
                 RacingRecord speedRecord = null;
                 RacingRecord distanceRecord = null;
-                // A later record of the same type replaces an earlier one, other types are
-                // skipped, and either record stays null if its type is absent.
+                // A later record of the same type replaces an earlier one unless the order for
+                // that type ranks it lower. Other types are skipped, and either record stays
+                // null if its type is absent.
                 for (RacingRecord record : records) {
                     switch (record.getType()) {
                         case 1:
-                            speedRecord = record;
+                            speedRecord = pick(speedRecord, record, speedOrder);
                             break;
                         case 2:
-                            distanceRecord = record;
+                            distanceRecord = pick(distanceRecord, record, distanceOrder);
                             break;
                     }
                 }
